The grid is locked to four columns. Screens that need two, three or six tiles per row cannot reuse it, and the row and column gaps can only be set in XML, not changed once the view exists. Wrapping is decided by comparing pixel edges, not by counting children. When the width is tiny or zero, a row can hold every child at once, or each child can get a row of its own. I want the column count and both gaps settable from code, with the layout refreshing when they change. Each row should hold exactly that many children at any width.

Right now the column count is the private constant VIEW_COUNT_IN_ROW, fixed at 4. onMeasure divides the width left after padding and after three horizontal gaps by that constant. horizontalSpacing and verticalSpacing are read once in initData from the styled attributes and never change after that. A screen that builds this view in code, or wants a different number of tiles per row, has nothing to call. The vipFlow binding is the one place in the program that uses the class, and it only looks the view up, so adding a public API breaks nothing there.

The wrap decision is the second problem, and it gets worse once the count can vary. The loop keeps `left` as the right edge of the last placed child and wraps when `left + columnWidth + horizontalSpacing + paddingRight > selfWidth`. This only works while floor division leaves a remainder smaller than one column plus one gap. It also assumes that a new row's first child always fits. Neither holds in general.

Take a width spec whose size is 0, as can happen under UNSPECIFIED, with no padding and no spacing. columnWidth is 0 and the check is 0 + 0 + 0 + 0 > 0, which is false for every child. `left` never moves off paddingLeft, so every child lands in the first row at left 0 with zero width. The measured height is just the tallest child, however many children there are.

Now give the same zero width 10 pixels of padding on each side. columnWidth becomes (0 - 20) / 4 = -5. The check is 10 - 5 + 0 + 10 = 15 > 0, which is true even for the very first child. So every child starts a new row, the first one is pushed down by verticalSpacing before anything is placed, and each rectangle has its right edge 5 pixels left of its left edge.

A configurable count exposes a further case. With one column, a width of 420, padding 10 and spacing 20, the column width is (420 - 20 - 0) / 1 = 400. The pixel check for the first child is 10 + 400 + 20 + 10 = 440 > 420. That would wrap before anything is placed and open the grid with an empty row. So the edge comparison cannot stay once the count is no longer a constant.

I am replacing the edge test with a counter of children placed in the current row. When the counter reaches the column count, the row wraps: top moves down by the row's tallest child plus verticalSpacing, and the counter and heightInLine reset. A child's left edge is then paddingLeft plus its column index times (columnWidth + horizontalSpacing). The first child of a row never wraps, so no empty leading row can appear. A row holds exactly columnCount children whatever the pixel width is, and the old two-branch placement with its separate leading-gap case disappears. In the 420-wide example with four columns, padding 10 and spacing 20, the lefts come out as 10, 115, 220 and 325, which is exactly what the old arithmetic produced. The fifth child wraps too, as before, so normal layouts do not shift.

I also clamp columnWidth at 0 with Math.max. A layout too narrow for its padding and gaps then gives empty-width columns, not inverted rectangles. In the zero-width, 10-padding case, the new code places four zero-width children per row, stacked by row height. Before, it placed one child per row with a right edge of -5 relative to its left. In the zero-width, zero-padding case the rows now stack every four children, and the height covers all of them, not only the first row.

For the API I am adding setColumnCount and getColumnCount, plus setters and getters for both spacings. The field columnCount starts from VIEW_COUNT_IN_ROW, which now serves as the default, and I am rewording its comment to say so. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout. That matters here because onLayout only replays the rectangles stored in viewList by the last onMeasure, so a change is visible only after a new measure pass. A setter that skipped requestLayout would leave the old rectangles in place indefinitely.

Validation is deliberately strict. A column count of 0 would divide by zero in the columnWidth expression, so setColumnCount throws IllegalArgumentException for any count below 1. Negative gaps would overlap columns and make the index formula move children leftwards, so the spacing setters reject them the same way. The XML path in initData stays as it is. getDimensionPixelSize still feeds the fields directly, and existing layouts keep their current values.

I considered adding a styleable attribute for the column count to match the two spacing attributes. That needs a new attribute declaration in the resources, which is outside this class. A code-level setter covers the need now, and an attribute can be wired to the same field later without changing this logic.

Some things stay as they are. Children are still filtered with isShown. The child's own LayoutParams.width is still overwritten with columnWidth before measuring, and the height calculation at the end of onMeasure still uses top + heightInLine + paddingBottom under AT_MOST or UNSPECIFIED. Because the width is rewritten on every measure, changing the column count also updates each child's stored width on the next pass, so no stale width survives. The comments that quote the 420-wide example need rewriting, since they describe the old edge check. The class header also has to stop saying "four per row under normal widths" as if four were the only option.

Hidden children deserve a word. Since only children that pass isShown advance the counter, a GONE child between two visible ones does not leave a hole. The next visible child takes the next column, just as it did before.

Tests should check several things. With the default settings at width 420, padding 10 and spacing 20, the four lefts must be 10, 115, 220 and 325 and the fifth child must start the second row. With setColumnCount(1) at the same width and spacing, every child must sit at left 10 with width 400, and the first child's top must equal paddingTop. With a width of 0, rows must still break every columnCount children and no right edge may be less than its left. setColumnCount(0) and a negative spacing must throw. Setting a different value must lead to a new measure, and setting the same value must not trigger anything.

@@ -1,9 +1,10 @@
 /*
- * Lays out visible children in a grid of equal-width columns, four per row under normal widths,
- * with each row as tall as its tallest child. onMeasure computes each child's rectangle and stores
+ * Lays out visible children in a grid of equal-width columns, four per row unless another column
+ * count is set from code, with each row as tall as its tallest child. A row always holds exactly
+ * that many children, whatever the width. onMeasure computes each child's rectangle and stores
  * it in viewList; onLayout only applies those stored rectangles. onLayout therefore depends on the
  * most recent onMeasure having run for the current children. Column and row spacing come from XML
- * attributes and default to zero.
+ * attributes, default to zero and can also be changed from code.
  */
 package com.selviro.vehicle.view;
 
@@ -21,14 +22,15 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Fixed column count: the available width is divided by it, and it allows for one fewer gap
-     * than columns.
+     * Default column count, used until setColumnCount is called. The available width is divided by
+     * the current column count, allowing for one fewer gap than columns.
      */
     private static final int VIEW_COUNT_IN_ROW = 4;
     private static final int HORIZONTAL_SPACING = 0;  //水平间距
     private static final int VERTICAL_SPACING = 0;    //竖直间距
     private int horizontalSpacing = HORIZONTAL_SPACING;
     private int verticalSpacing = VERTICAL_SPACING;
+    private int columnCount = VIEW_COUNT_IN_ROW;
     /**
      * Rebuilt by every onMeasure and read by onLayout; it holds one entry per child that was
      * visible at measure time.
@@ -60,6 +62,60 @@
             verticalSpacing = typedArray.getDimensionPixelSize(R.styleable.FlowLayout_flowVerticalSpacing, VERTICAL_SPACING);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets how many equal-width columns each row holds. The value must be at least 1. Changing it
+     * requests a new measure and layout, so the stored child rectangles are rebuilt.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns. Negative values are rejected. Changing
+     * it requests a new measure and layout.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values are rejected. Changing it requests a new
+     * measure and layout.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -87,10 +143,11 @@
         // Width is taken from the spec size whatever the mode.
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Example: width 420, padding 10 on each side and spacing 20 give (420 - 20 - 60) / 4 = 85
-        // per column.
-        int columnWidth = (selfWidth - paddingLeft - paddingRight - horizontalSpacing * (VIEW_COUNT_IN_ROW - 1)) / VIEW_COUNT_IN_ROW;
-        int left = paddingLeft;
+        // Example: width 420, padding 10 on each side, spacing 20 and four columns give
+        // (420 - 20 - 60) / 4 = 85 per column. A width too small for the padding and gaps gives 0
+        // rather than a negative column.
+        int columnWidth = Math.max(0, (selfWidth - paddingLeft - paddingRight - horizontalSpacing * (columnCount - 1)) / columnCount);
+        int column = 0;
         int top = paddingTop;
         int heightInLine = 0;
         int count = getChildCount();
@@ -108,27 +165,21 @@
                 int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, layoutParams.height);
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 int childHeight = child.getMeasuredHeight();
-                // Here `left` holds the right edge of the last placed child. In the 420-wide
-                // example the fourth check is 305 + 85 + 20 + 10 = 420, which is not greater, so
-                // the child fits at 325. The fifth check gives 525 and starts a new row.
-                if (left + columnWidth + horizontalSpacing + paddingRight > selfWidth) {
-                    // The next row starts below the tallest child of the current row, plus the
-                    // vertical gap.
+                // `column` counts the children already placed in the current row. Once the row is
+                // full, the next row starts below its tallest child, plus the vertical gap. The
+                // first child of the layout never wraps, whatever the width.
+                if (column == columnCount) {
                     top = top + heightInLine + verticalSpacing;
-                    left = paddingLeft;
+                    column = 0;
                     heightInLine = 0;
                 }
                 childViewPosition = new ChildViewPositionWidthViewV2();
                 childViewPosition.setView(child);
-                // The first child in a row gets no leading gap. Later children are shifted right
-                // by horizontalSpacing.
-                if (left == paddingLeft) {
-                    childViewPosition.setLeft(left);
-                    left = left + columnWidth;
-                } else {
-                    childViewPosition.setLeft(left + horizontalSpacing);
-                    left = left + columnWidth + horizontalSpacing;
-                }
+                // The first child in a row gets no leading gap; each later column is shifted right
+                // by one column width plus horizontalSpacing. In the 420-wide example the four
+                // lefts are 10, 115, 220 and 325, and the fifth child starts a new row.
+                childViewPosition.setLeft(paddingLeft + column * (columnWidth + horizontalSpacing));
+                column++;
                 childViewPosition.setTop(top);
                 childViewPosition.setRight(childViewPosition.getLeft() + columnWidth);
                 childViewPosition.setBottom(childViewPosition.getTop() + childHeight);
